sayHello takes an array of strings but ignores it, so everyone gets the same bare "Hello". Names passed in should each be greeted on their own line, like "Hello, Ann", with surrounding spaces trimmed and null or blank entries skipped. With no usable name, plain "Hello" must still print.

Today sayHello prints the literal "Hello" and never reads parameters; its own comment says so. The signature invites a caller to pass something, and whatever is passed vanishes without a sign. Passing {"Ann", "Bo"} gives the single line "Hello", exactly what an empty array gives. Reading the array in place is enough to make the argument mean something.

I keep the method's name, its static form and its String[] parameter, so existing calls still compile. A second method for named greetings would leave this one with a dead argument, which is the awkward part. I also prefer one line per name over a single joined line: it needs no separator rules, and it keeps the array's order obvious. With the new lines, {"Ann", "Bo"} prints "Hello, Ann" and then "Hello, Bo".

The edge cases come from what is harmless at present. Because the argument is never touched, null is accepted and prints "Hello", so the loop has to sit behind a null check. Null or blank entries inside the array are harmless too, and they should not turn into "Hello, null" or a dangling comma, so I skip them. A flag records whether any name was greeted; if none was, the plain greeting prints. That way {" ", null} still gives just "Hello", while {" Ann ", ""} gives only "Hello, Ann". A caller that already passes non-blank strings will notice the different output, and that is the point of the change.

The method comment stating that the argument is not read becomes false, so it has to describe the new rule, and the summary at the top should say that the printer greets the names it receives. A test should capture standard output and pin down null, an empty array, an array of only blanks, a mixed array with padding, and two names in order, checking that the plain line never appears alongside a named one.

@@ -1,8 +1,8 @@
 /*
  * Hosts an Android screen that inflates activity_spare on creation. Most of its other methods
  * either return a new Date for the current instant or throw a RuntimeException wrapping a checked
- * "Failed" exception. The rest are one greeting printer, one clock-order check and several local
- * counting loops; no fields are shared among them.
+ * "Failed" exception. The rest are one printer that greets the names passed to it, one clock-order
+ * check and several local counting loops; no fields are shared among them.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -16,10 +16,24 @@
 public class SpareActivity extends Activity {
 
     /**
-     * Static and independent of any Activity instance; its argument is not read.
+     * Static and independent of any Activity instance. Greets each name in parameters on its own
+     * line, in order and trimmed. Null and blank entries are skipped; if no name is left, or the
+     * array itself is null, the plain greeting is printed once.
      */
     public static void sayHello(String[] parameters){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (parameters != null) {
+            for (String name : parameters) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
